When the current content access rules are valid but neither allow all live content nor block anything specific, every live channel is withheld. The list then comes up empty and the screen says "Nenhum conteúdo encontrado em …" or "Nenhum resultado", which reads as if the category or search were empty. The empty state should tell the user that live content is restricted by the access rules.

Today the apply pass picks the empty-state text from only two facts: whether the list is empty, and the search flag carried in resetOrSearch. An empty list after a search shows "Nenhum resultado", and any other empty list shows "Nenhum conteúdo encontrado em " followed by categoryTitle. Nothing in that choice knows why the list is empty. The rules this loader reads through ContentAccessRules.currentRules can be valid while allowAllLive is false and both blockedLiveIds and blockedLiveCategories are empty. As I understand the load pass, it treats that combination as "let no channel through" and hands the apply pass an empty list. So a user with such rules sees a message blaming the category or the query, when the real cause is the access rules.

I want a third message that wins over the other two: when the list is empty and the current rules block all live content, the text says live content is blocked by the access rules. The check belongs in the apply pass, because that is where the text is chosen. I do not want to send another flag from the load pass to the apply pass. That would change the public apply constructor and add a field whose meaning depends on the mode, like the others. Reading the rules again on the main thread costs little, and the load pass already calls currentRules the same way. To keep the condition in one named spot, I put it in a small private static helper, blocksAllLive. It requires rules.valid and then repeats the load pass's test: not allowAllLive, and both blocked sets empty. Rules that are not valid return false, which matches how the load pass leaves the page unfiltered in that case. The helper should be checked against the load pass so the two stay in sync.

Examples. Take a reset load of category "Esportes" where the rules are valid, allowAllLive is false and both sets are empty. Today the screen says "Nenhum conteúdo encontrado em Esportes". With the change it says "Conteúdos ao vivo bloqueados pelas regras de acesso". A search under the same rules now shows that notice instead of "Nenhum resultado". With allowAllLive true and a category that really has no channels, blocksAllLive is false, so the old "Nenhum conteúdo encontrado em …" text still appears.

Some things stay the same. A non-empty list still sets the text to emptyText, and visibility is still chosen by arrayList.isEmpty(). Selection, focus, refreshStatus and refreshSelection run exactly as before, because only the text value changes. I rewrite the nested ternary as an if chain so the three-way choice stays readable. I also update the comment above it to list the restriction notice first. One edge case: when appending, an empty list can only mean the old list is empty and no incoming channel was added, so the same rule applies there. The rules are read at apply time, so if they change between the two passes the message follows the newer rules. That is the more truthful choice.

A test should cover four cases: an empty list under block-all rules gives the restriction text with and without search; invalid rules fall back to the old messages; rules with allowAllLive true and an empty result keep the category message; and a non-empty list still clears the text.

@@ -365,10 +365,21 @@
                             textView.setVisibility(arrayList.isEmpty() ? 0 : 8);
                             TextView emptyView = liveActivity.txtContentEmpty;
                             if (emptyView != null) {
-                                // An empty list shows a no-results message after a search and
-                                // otherwise a message naming categoryTitle. A non-empty list
-                                // clears the text.
-                                emptyView.setText(arrayList.isEmpty() ? this.resetOrSearch ? "Nenhum resultado" : StringUtils.concat("Nenhum conte\u00fado encontrado em ", liveActivity.categoryTitle) : emptyText);
+                                // An empty list shows a restriction notice when the current
+                                // access rules let no live channel through, a no-results message
+                                // after a search, and otherwise a message naming categoryTitle. A
+                                // non-empty list clears the text.
+                                String message;
+                                if (!arrayList.isEmpty()) {
+                                    message = emptyText;
+                                } else if (blocksAllLive(ContentAccessRules.currentRules(liveActivity))) {
+                                    message = "Conte\u00fados ao vivo bloqueados pelas regras de acesso";
+                                } else if (this.resetOrSearch) {
+                                    message = "Nenhum resultado";
+                                } else {
+                                    message = StringUtils.concat("Nenhum conte\u00fado encontrado em ", liveActivity.categoryTitle);
+                                }
+                                emptyView.setText(message);
                                 if (!arrayList.isEmpty()) {
                                     // Reset selects the first row. An append keeps the previous
                                     // selection clamped to the new bounds; for example, selection
@@ -426,4 +437,15 @@
         this.resetOrSearch = reset;
         this.selection = selection;
     }
+
+    /**
+     * Whether the rules are valid yet neither allow all live content nor block anything specific,
+     * the case the load step treats as letting no channel through.
+     */
+    private static boolean blocksAllLive(AccessRules rules) {
+        return rules.valid
+                && !rules.allowAllLive
+                && rules.blockedLiveIds.isEmpty()
+                && rules.blockedLiveCategories.isEmpty();
+    }
 }
